When a delete fails because the login has expired (server codes -4 or -5), the presenter records a pending delete and asks the user to log in. It forgets which video was being deleted, though, so after login the delete can never be retried. Running the pending action should resend the delete for that same video. A delete handled this way should no longer be handed out afterwards as a pending action.

Today `deleteVideo` reacts to a -4 or -5 envelope result in three steps. It takes the presenter's monitor, calls `setPendingAction(ACTION_DELETE)` and then calls `getEventDispatcher().loginFirst()`. The only state kept is the action code. The `videoId` that was captured by the observer is gone once the callback returns. `execPendingAction` acts on nothing except `ACTION_LIKE`, which it only clears. A pending `ACTION_DELETE` therefore stays put until someone calls `getPendingActionAndRest`, and even that caller gets nothing but the number 13 with no idea which video it referred to. The delete the user asked for is silently dropped after login. That is the bug.

My plan is to keep the video id next to the pending action. It is written in the same synchronized block in `deleteVideo` that sets `ACTION_DELETE`, and it lives in a field guarded by the same monitor that `execPendingAction` and `getPendingActionAndRest` already use. `execPendingAction` then treats `ACTION_DELETE` like an action it can run. Under the lock it takes the stored id, clears the id and sets `ACTION_NONE`. After releasing the lock it calls `deleteVideo` with that id. Making the call outside the lock matters. If the server still answers -4 or -5, the new response takes the same monitor again to store the pending delete, and doing that under the lock would be awkward. I considered having callers ask for the id next to `getPendingActionAndRest`. That would put the knowledge of how to retry on every caller and leave two reads that could fall out of step. The presenter already owns `deleteVideo`, so retrying here is simpler. `getPendingActionAndRest` also clears the stored id, so an id that was handed out cannot be reused by a later `execPendingAction`.

Edge cases follow. If some other action overwrites the pending code, the stale id is harmless, because the retry only happens when the code is exactly `ACTION_DELETE`. A null id is skipped. A retry that fails for any other reason ends as before, with `deleteVideoFailure(videoId, "删除视频失败")`. A second login failure just stores the delete as pending again and calls `loginFirst` once more. There is no loop, because each retry needs a fresh `execPendingAction` call. The javadoc of `execPendingAction` says that `ACTION_DELETE` stays pending, and that statement must be rewritten.

Take an example. `deleteVideo("v1")` receives a result of -5. Under the present lines the pending action is 13 and nothing else is kept. A later `execPendingAction()` changes nothing, and `getPendingActionAndRest()` still returns 13 with no way to find "v1". Under the new lines the same call also stores "v1". `execPendingAction()` then resets the pending action to `ACTION_NONE` and sends a new delete for "v1", and `getPendingActionAndRest()` returns `ACTION_NONE`. This second result is the change a caller notices. If the server answers 0 with a body result of 0, `deleteVideoSuccess("v1", "删除视频成功")` fires as usual.

A test should check several things. `execPendingAction` after a -4 response issues exactly one more delete request for the original id. The pending action is `ACTION_NONE` afterwards. A pending `ACTION_LIKE` is still only cleared. Calling `getPendingActionAndRest` before `execPendingAction` returns `ACTION_DELETE` and leaves nothing for a later retry.

@@ -164,7 +164,10 @@
                             if (result == -4 || result == -5){
                                 // Locks the presenter itself, the same monitor used by
                                 // execPendingAction and getPendingActionAndRest.
+                                // The video id is kept with the action so execPendingAction can
+                                // send the same delete again once the user has logged in.
                                 synchronized (NativePresenter.this) {
+                                    pendingDeleteVideoId = videoId;
                                     setPendingAction(ACTION_DELETE);
                                 }
                                 getEventDispatcher().loginFirst();
@@ -194,16 +197,32 @@
 
     }
     /**
-     * Only clears a pending ACTION_LIKE; any other pending action, ACTION_DELETE included, stays
-     * until getPendingActionAndRest takes it.
+     * Id of the video whose delete waits for login; only meaningful while the pending action is
+     * ACTION_DELETE. Guarded by this presenter's monitor.
+     */
+    private String pendingDeleteVideoId;
+
+    /**
+     * Clears a pending ACTION_LIKE. A pending ACTION_DELETE is cleared too and the delete is sent
+     * again for the video that asked for login; any other pending action stays until
+     * getPendingActionAndRest takes it.
      */
     @Override
     public void execPendingAction() {
+        String videoIdToDelete = null;
         synchronized (this) {
             int pendingAction = getPendingAction();
             if (pendingAction == ACTION_LIKE) {
                 setPendingAction(ACTION_NONE);
+            } else if (pendingAction == ACTION_DELETE) {
+                videoIdToDelete = pendingDeleteVideoId;
+                pendingDeleteVideoId = null;
+                setPendingAction(ACTION_NONE);
             }
+        }
+        // Sent outside the lock; a new -4 or -5 answer stores the delete as pending again.
+        if (videoIdToDelete != null) {
+            deleteVideo(videoIdToDelete);
         }
     }
 
@@ -215,6 +234,7 @@
         synchronized (this) {
             int pendingAction = getPendingAction();
             setPendingAction(ACTION_NONE);
+            pendingDeleteVideoId = null;
             return pendingAction;
         }
     }
